The scenario tests tap buttons through a helper that clicks a view even when it is hidden or disabled. A user could not press such a button, so a test can pass where the app is broken. A tap should fail unless the view is shown and enabled.

`tap` looks the view up in the shown module's view and calls `performClick` on whatever comes back. `confirm` does the same for `fab_confirm` inside `module_confirmation`. `View.performClick` runs the click listener whatever the view's visibility or enabled state. So a `fab_continue` that is `GONE`, or disabled until the module is completed, still advances the scenario in a test. The game and media module tests then check a flow that no user can follow. When the id is absent, `tap` only throws a bare NullPointerException from the null result. The comment promises a throw but gives no hint of which tap failed.

I want one private `click` helper, used by both `tap` and `confirm`. It asserts that the view exists, `isShown()` and `isEnabled()`, and only then clicks. `isShown()` is the right check rather than `getVisibility() == VISIBLE`, because it also fails when an ancestor is hidden. That covers a `fab_confirm` whose confirmation sheet is still `GONE`. The checks belong in this helper, not in each test, because every module test taps through it. Throwing `AssertionError` makes the failure read as a test failure with a clear message instead of an NPE. `shown` and `texts` stay as they are. The one place in the program that clicks the module's root view directly does not go through `tap`, so it is unaffected.

Some examples. A disabled `fab_continue` is clicked today and the scenario moves on. With the new checks, the tap fails with "The view to tap is hidden or disabled". An id missing from the module gives a NullPointerException today and an AssertionError saying the view is absent afterwards. A visible, enabled button is clicked exactly as before, followed by `idle(0)`. The comment in `tap` about throwing on absence needs rewording. `View` needs an import.

One edge case: a lookup of `module_confirmation` itself that returns null still throws a NullPointerException before `click`. That is acceptable, since the sheet belongs to every confirming module. Existing tests that tap a hidden or disabled view will now fail. That is the intended difference: such tests were relying on something a user cannot do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,8 +76,8 @@
 
     /** Taps a view of the shown module and lets the tap's work run. */
     static void tap(ScenarioActivity activity, int viewId) {
-        // The view is looked up in the module's own view, and the call throws when it is absent.
-        shown(activity).requireView().findViewById(viewId).performClick();
+        // The view is looked up in the module's own view, and the tap fails when it is absent, hidden or disabled.
+        click(shown(activity).requireView().findViewById(viewId));
         idle(0);
     }
 
@@ -84,8 +85,19 @@
     static void confirm(ScenarioActivity activity) {
         tap(activity, R.id.fab_continue);
         // The confirm button is the one inside the module's confirmation sheet.
-        shown(activity).requireView().findViewById(R.id.module_confirmation).findViewById(R.id.fab_confirm).performClick();
+        click(shown(activity).requireView().findViewById(R.id.module_confirmation).findViewById(R.id.fab_confirm));
         idle(0);
+    }
+
+    /** Clicks the view as a user would, which is only possible when it is present, shown and enabled. */
+    private static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("The view to tap is absent");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("The view to tap is hidden or disabled: " + view);
+        }
+        view.performClick();
     }
 
     /** The texts that the scenario screen shows. */
